Once a data movement task's specification or run-with-owner-capabilities flag has been set through the 10.2.1 wrapper, the loaded value is gone, and nothing tells which of the two was touched. Because wrappers are shared per SDK object, one piece of code can unknowingly carry another's change into an update. The wrapper should be able to report which of these two properties differ from what was loaded, put them back as they were, including back to not loaded, and take the current values as the new baseline after a save. Existing getters and setters must behave as they do today.

Both setters work in the same way. They look at the property holder on the SDK task, reuse it if there is one, create a fresh one if there is none, and then call setValue on it. Reuse is deliberate, as the comment in setSpecification says, so that only the value changes. The price is that the loaded value is overwritten in the very object that carried it, and the wrapper keeps no copy.

That matters more here than in a throwaway wrapper. The factory comment says that the first wrapper made for an SDK object is returned by every later call, so state set on it is shared. Code that receives a task cannot tell whether the flag it reads came from the server or from an earlier setter call elsewhere. getSupportedProperties does not help, since it says which properties the type can have and not what happened to them on this instance.

A concrete case shows the gap. Take a task whose RunWithOwnerCapabilities holder is loaded with true, and call setRunWithOwnerCapabilities(false). Under the present lines the same holder now contains false, and the true is not recorded anywhere. With the new lines, the setter first remembers the holder together with its value true and then writes false. getModifiedTaskProperties lists RunWithOwnerCapabilities, and discardModifiedTaskProperties writes true back into that same holder.

The second case is a property that was never loaded. With no Specification holder, setSpecification creates one and fills it. Today nothing marks that holder as something the caller introduced. With the new lines the remembered holder is null, so the property is listed as modified, and discarding stores null as the holder again. According to the class comment each getter throws when its holder was not loaded, so after a discard the getter should go back to throwing. That is the right outcome, because the property really is back to not loaded.

I consider having the setters always create a new holder, which would leave the loaded one intact and make remembering it trivial. I reject that because it changes what happens to the SDK object: anyone holding a reference to the loaded holder would stop seeing new values, and whatever else that holder carries would probably be lost. Keeping the holder and its value side by side in a small private class, LoadedState, preserves the present reuse. The value has to be kept separately exactly because the holder is the thing being written to.

Another option is a plain flag per property, set by each setter call. It is shorter, but it reports a property as modified even when the caller sets the value it already had, or sets it to something else and then back. It also cannot restore anything. Comparing with the remembered state answers the question callers actually have, namely whether the task differs from what was loaded, and the same remembered state serves the discard.

The comparison has to treat three situations separately. If either the remembered or the current holder is null, the property differs unless both are null. If both exist, the values are compared with equals, with a null remembered value handled first, because a loaded holder may have a null value and the flag setter explicitly accepts null. So a flag loaded as true and set to null counts as modified, while a flag loaded as null and set to null does not. For the specification this relies on the SDK class's equals, which is probably content based; if it turns out to be identity, replacing it with an equal copy is merely reported as a modification.

The state is taken only by the first setter call, when the field is still null. Later calls must not refresh it, otherwise going from true to false to true would compare against false. It is also taken before setValue runs, since afterwards the old value is gone. In setSpecification, an argument that fails the cast leaves a remembered state with nothing written. That is harmless, because the remembered and current states still match and nothing is listed.

Saving raises a further question. After a successful update the values on the task are the ones the server has, so measuring against the older loaded state would keep listing them, and a discard would take the task back behind the save. The wrapper does not take part in the update here, so it cannot know the moment by itself. I therefore add acceptModifiedTaskProperties, which forgets both remembered states. The next setter call then remembers whatever is current at that point. The discard ends with the same call, since after putting the values back there is nothing left to compare.

There is a limit I want stated in the method's comment instead of leaving it for someone to discover. Only the setters are followed. If a caller fetches the specification wrapper and alters it in place, the remembered value and the current value are the same object, so no difference appears and a discard does not undo it. Catching that would need a deep copy of the specification at load time, which this wrapper has no reason to make for every task. Replacing the specification is what the setter does, and that is covered.

The factory class returns new DataMovementTaskImpl_10_2_1() from its own method, and that keeps working because the constructors do not change. The new fields simply start as null. On such a new task, whatever is set is listed as modified, which suits a task that has never been saved. The remembered state belongs to the SDK object present when the setter ran. The object is probably only assigned during construction, but any code that swaps it on a wrapper already in use should be checked, and would have to accept the modifications first.

I put the new methods on this class and leave the version-neutral interfaces alone, because extending those would probably force every other version's implementation to follow. Callers who want the report therefore need the 10.2.1 type. The method names mention task properties because they cover only the two properties handled here and not those of the parent. LoadedState is Serializable, so that if the wrappers are serialised anywhere, the extra fields do not get in the way. The class comment and the factory comment both gain a sentence, since the remembered state is shared along with the wrapper.

A test should start with a flag holder loaded as true, set false, expect exactly one entry for RunWithOwnerCapabilities, then discard and expect true in the same holder instance. It should set true again over a loaded true and expect an empty list. It should set a specification on a task without a holder, discard, and expect a null holder on the SDK task. It should also set twice and then discard to prove that the first state wins, and accept followed by a further set and a discard to prove that the accepted value is the new baseline. Finally, wrapping the same SDK object again should give the same list.

@@ -5,7 +5,8 @@
  * slot or creates and caches a new one. Each getter throws when its property holder was not
  * loaded. Each setter writes into a holder that it reuses or creates, then stores that holder back
  * on the SDK object. getSupportedProperties adds the two properties handled here to the parent's
- * list.
+ * list. The first call of each setter remembers the state its property was loaded in, so the
+ * properties modified since then can be listed, put back or accepted.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -24,11 +25,18 @@
 import com.zalvaza.cogfusion10_1.content.IDataMovementTask10_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DataMovementTaskImpl_10_2_1 extends BaseDataMovementTaskImpl_10_2_1 implements IDataMovementTask, IDataMovementTask10_1, ICognos10_2_1 {
+
+	// The state each property had before the first call of its setter. Null means that the setter
+	// was not called since loading, or since the last accept or discard.
+	private LoadedState<DataMovementServiceSpecificationProp, DataMovementServiceSpecification> loadedSpecification;
+	private LoadedState<BooleanProp, Boolean> loadedRunWithOwnerCapabilities;
 
 	public DataMovementTaskImpl_10_2_1()
 	{
@@ -51,7 +59,8 @@
 	
 	/**
 	 * The first wrapper made for a given SDK object is saved in its extension slot, and every
-	 * later call with that object returns it, so state set on the wrapper is shared.
+	 * later call with that object returns it, so state set on the wrapper is shared. This includes
+	 * the remembered loaded state behind getModifiedTaskProperties.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
@@ -66,6 +75,26 @@
 		}
 
 		return (T) ret;
+	}
+
+	/**
+	 * A property holder, null if it was not loaded, and the value it had then. The value is kept
+	 * apart because the setters write into the loaded holder itself.
+	 */
+	private static class LoadedState<P, V> implements Serializable {
+		private final P holder;
+		private final V value;
+
+		private LoadedState(P holder, V value) {
+			this.holder = holder;
+			this.value = value;
+		}
+
+		private boolean differsFrom(P currentHolder, V currentValue) {
+			if (holder==null || currentHolder==null)
+				return holder!=currentHolder;
+			return value==null?currentValue!=null:!value.equals(currentValue);
+		}
 	}
 
 	private DataMovementTask getCognosDataMovementTask()
@@ -90,7 +119,10 @@
 	public void setSpecification(IDataMovementServiceSpecification specification) {
 		// An existing holder is reused so only its value changes; a new holder is created when
 		// none is present.
-		DataMovementServiceSpecificationProp prop=this.getCognosDataMovementTask().getSpecification()==null?new DataMovementServiceSpecificationProp():this.getCognosDataMovementTask().getSpecification();
+		DataMovementServiceSpecificationProp loaded=this.getCognosDataMovementTask().getSpecification();
+		if (loadedSpecification==null)
+			loadedSpecification=new LoadedState<DataMovementServiceSpecificationProp, DataMovementServiceSpecification>(loaded, loaded==null?null:loaded.getValue());
+		DataMovementServiceSpecificationProp prop=loaded==null?new DataMovementServiceSpecificationProp():loaded;
 		// A null specification stores a null value; any other argument must be a wrapper whose SDK
 		// object is a DataMovementServiceSpecification, or the casts fail.
 		prop.setValue(specification==null?null:(DataMovementServiceSpecification)((_IFusionObject)specification)._getCognosObject());
@@ -109,7 +141,10 @@
 
 	@Override
 	public void setRunWithOwnerCapabilities(Boolean runWithOwnerCapabilities) {
-		BooleanProp prop=this.getCognosDataMovementTask().getRunWithOwnerCapabilities()==null?new BooleanProp():this.getCognosDataMovementTask().getRunWithOwnerCapabilities();
+		BooleanProp loaded=this.getCognosDataMovementTask().getRunWithOwnerCapabilities();
+		if (loadedRunWithOwnerCapabilities==null)
+			loadedRunWithOwnerCapabilities=new LoadedState<BooleanProp, Boolean>(loaded, loaded==null?null:loaded.getValue());
+		BooleanProp prop=loaded==null?new BooleanProp():loaded;
 		// Null is accepted and stored as is, leaving a loaded holder with no value.
 		prop.setValue(runWithOwnerCapabilities);
 		this.getCognosDataMovementTask().setRunWithOwnerCapabilities(prop);
@@ -123,4 +158,40 @@
 		list.add(new PropEnumImpl_10_2_1(PropEnum.RunWithOwnerCapabilities));
 		return list;
 	}
+
+	/**
+	 * Lists which of the two properties handled here differ from their loaded state. Only the
+	 * setters are followed: a specification altered in place is not listed.
+	 */
+	public List<IPropEnum> getModifiedTaskProperties() {
+		List<IPropEnum> list = new ArrayList<IPropEnum>();
+		DataMovementServiceSpecificationProp specification = this.getCognosDataMovementTask().getSpecification();
+		if (loadedSpecification!=null && loadedSpecification.differsFrom(specification, specification==null?null:specification.getValue()))
+			list.add(new PropEnumImpl_10_2_1(PropEnum.Specification));
+		BooleanProp capabilities = this.getCognosDataMovementTask().getRunWithOwnerCapabilities();
+		if (loadedRunWithOwnerCapabilities!=null && loadedRunWithOwnerCapabilities.differsFrom(capabilities, capabilities==null?null:capabilities.getValue()))
+			list.add(new PropEnumImpl_10_2_1(PropEnum.RunWithOwnerCapabilities));
+		return list;
+	}
+
+	/** Takes the current values as the loaded ones, for use after the task has been saved. */
+	public void acceptModifiedTaskProperties() {
+		loadedSpecification=null;
+		loadedRunWithOwnerCapabilities=null;
+	}
+
+	/** Puts both properties back in their loaded state; one that was not loaded loses its holder. */
+	public void discardModifiedTaskProperties() {
+		if (loadedSpecification!=null) {
+			if (loadedSpecification.holder!=null)
+				loadedSpecification.holder.setValue(loadedSpecification.value);
+			this.getCognosDataMovementTask().setSpecification(loadedSpecification.holder);
+		}
+		if (loadedRunWithOwnerCapabilities!=null) {
+			if (loadedRunWithOwnerCapabilities.holder!=null)
+				loadedRunWithOwnerCapabilities.holder.setValue(loadedRunWithOwnerCapabilities.value);
+			this.getCognosDataMovementTask().setRunWithOwnerCapabilities(loadedRunWithOwnerCapabilities.holder);
+		}
+		acceptModifiedTaskProperties();
+	}
 }
